Rows in the home music list always show the "more" button, even on screens that set no handler for it. There, the button stays visible but a tap does nothing. A row bound while a handler was set also keeps its old click target after the handler is cleared.

Screens need a way to turn the "more" button off entirely. With no handler, it should simply not appear, and switching either setting should update rows already on screen. When a handler is present and the option is left on, rows should look and behave exactly as they do today.

Today `onBindView` ends by attaching an `AdapterClickListener(this, item, position, 4)` to `binding.more`, but only when `onMoreClickListener` is non-null. Nothing touches the button's visibility, so it is always shown. If the adapter has no listener, a freshly bound row shows a button with no click handler. The user sees an action that does nothing.

There is also a recycling problem in that same `if`. When the listener is null, the code does not reset the button's click listener. It simply skips setting one. A row view bound earlier, while a listener was present, keeps its old `AdapterClickListener`. That listener goes through `dispatchMoreClick` into `onMoreClick`, which casts `onMoreClickListener` to `CapturedListener` and reads `captured`. If the field has since been set back to null, that tap throws instead of doing nothing. `setOnMoreClickListener` only assigns the field and never asks bound rows to refresh, so stale rows stay as they are until they scroll off.

What I want is one switch that decides whether the button is offered at all. I also want the lack of a listener to hide the button, rather than leave a dead control. The rule I settle on is that the button shows only when the new option is on and a listener is set. I put that rule in one private helper, `shouldShowMore()`. The bind code and the setters then cannot drift apart.

The option itself is a `moreButtonEnabled` field, defaulting to `true`. It has a public `setMoreButtonEnabled(boolean)` and an `isMoreButtonEnabled()` getter, the latter placed next to `getSelection()` to match the existing accessor. The default matters. A caller that sets a listener and never touches the new option gets a visible button wired to the same `AdapterClickListener` as before. That is the path the rest of the program probably relies on, since `AdapterClickListener` dispatches back through `dispatchMoreClick` with the adapter, item, position and view.

In `onBindView` I compute `showMore` once. I set `binding.more` to `View.VISIBLE` or `View.GONE`, and then either attach the `AdapterClickListener` or call `setOnClickListener(null)`. The explicit null is the part that fixes recycling. Every bind now fully determines the button's click behaviour, so a reused view cannot carry a handler from an earlier state. I use `GONE` rather than `INVISIBLE` because the row already hides `iconCard` with `GONE` in every branch. Dropping the button completely fits that style and lets the rest of the row use the space.

Both setters need to refresh bound rows, otherwise the visibility only changes as views happen to be rebound. For `setMoreButtonEnabled` I compare against the current value and call `notifyDataSetChanged()` only on a real change. For `setOnMoreClickListener` I record `shouldShowMore()` before the assignment and compare it afterwards. I notify only if the result flipped, meaning the listener went between null and non-null while the option is on.

Swapping one non-null listener for another needs no refresh. Bound rows hold an `AdapterClickListener` that calls back into the adapter, and `onMoreClick` reads the field at click time, so they already reach the new listener. Both setters carry `@SuppressLint("NotifyDataSetChanged")`, as `setSelection` already does. A full refresh is the honest choice here, because the change affects every row.

I considered narrower refreshes, like the `notifyItemChanged` pair in `setSelection`. They do not fit, because this option is not tied to one position. I also considered hiding the button only when the listener is null and skipping the separate option. That leaves no way to hide it on a screen that does have a listener but wants a plain list. The separate flag costs one field and two small methods.

Another approach would be to keep the button visible but disabled when there is no listener. It would still show a control that can never work, and it keeps the stale-handler issue unless the click listener is also cleared. Hiding plus clearing solves both problems.

Some edge cases. If `setOnMoreClickListener` is called before any rows are bound, the notify it may trigger has nothing to redraw, which is harmless. If the option is turned off while a listener is set, every row hides the button and drops its handler. Turning it back on restores both on the next bind, which the notify forces. The colour code above still tints `binding.more` in both the selected and unselected branches. Tinting a `GONE` view is harmless, and because each bind runs that code again, a row that becomes visible later gets the right tint.

To make it concrete, take a row bound with no listener and the option at its default. Today `binding.more` stays visible with no click handler, and tapping it does nothing. Afterwards `shouldShowMore()` is false, so the button is `GONE` and its click listener is null. Now take a row bound with a listener, after which `setOnMoreClickListener(null)` is called. Today that row keeps its `AdapterClickListener`, and a tap reaches `onMoreClick` with a null field. Afterwards the null-ness flip triggers `notifyDataSetChanged()`, the row rebinds, and the button is hidden with no handler. With a listener set and the option left on, the row is visible and wired with `AdapterClickListener(this, item, position, 4)`, exactly as today.

A test should pin down the four combinations of option and listener. It should check the `more` button's visibility and whether a click reaches the listener. It should also check that clearing the listener on a bound row hides the button, that re-enabling the option shows it again, and that repeated calls with an unchanged value do not trigger a refresh.

@@ -22,6 +22,8 @@
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
     private ActionMarker onMoreClickListener;
+    // Rows only show the "more" button when this is on and a listener is set.
+    private boolean moreButtonEnabled = true;
 
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
@@ -66,6 +68,14 @@
         return selected;
     }
 
+    /**
+     * Whether rows may show the "more" button. Even when this is true the button
+     * stays hidden until a more-click listener has been set.
+     */
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int i) {
         return ItemHomeMusicBinding.class;
@@ -79,8 +89,29 @@
                 position);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnMoreClickListener(ActionMarker actionmarker) {
+        boolean wasShown = shouldShowMore();
         onMoreClickListener = actionmarker;
+        if (wasShown != shouldShowMore()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the "more" button on every row on or off. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreButtonEnabled(boolean enabled) {
+        if (moreButtonEnabled != enabled) {
+            moreButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowMore() {
+        return moreButtonEnabled && onMoreClickListener != null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,9 +163,14 @@
             binding.content.setTextColor(ThemeColorHelper.resolveColor(context,
                     com.dradeza.musicplayer.R.attr.colorOnBackground, 2131034168));
         }
-        if (onMoreClickListener != null) {
+        boolean showMore = shouldShowMore();
+        binding.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
             binding.more.setOnClickListener(
                     new AdapterClickListener(this, item, position, 4));
+        } else {
+            // Drop any handler left over from an earlier bind of this recycled view.
+            binding.more.setOnClickListener(null);
         }
     }
 }
